When a help screen on the bill payment options screen fails to load, the error is only logged. The loading indicator goes away and nothing else happens, so the customer cannot tell a failure from a tap that did nothing, and the screen has nothing to react to. The screen should be able to observe that a help load failed and which topic it was for. It should also be able to run that same load again with its original arguments, or dismiss the failure. Starting any new help load should clear an earlier failure. Successful loads and existing calls must behave as they do now.

In getHelpScreen, the catch operator at the end of the flow does one thing with a failure: it passes the exception to Timber. The only message that goes out to the screen is MoveMoneyEvent.OnHelpTopicLoaded, which is sent from onEach and therefore needs a loaded value. The KDoc states that loading is cleared before catch logs the error, so after a failure the view model ends up looking as if no help topic had ever been requested.

That matters most when isForMaintenanceMode is true, because the help topic is then probably the explanation of why bill payment is unavailable. A customer who taps and sees the indicator come and go has no explanation and no offer to try again. The screen cannot work around this, because the returned Job completes normally once catch has handled the exception.

The view model therefore has to publish the failure. A new MoveMoneyEvent or a new field on BillPaymentOptionsViewModelState would be the usual channel, but both types are probably declared elsewhere and the event type is probably shared with other money movement screens. A failure is also a condition that lasts until someone acts on it, which suits observable state better than a one-off event. I will expose a read-only StateFlow from this class, next to the existing state, that holds null while there is no failure to show.

The value should be more than a Boolean. A retry needs the contentfulId and the isForMaintenanceMode flag of the load that failed, and the screen may want to word its message differently for the maintenance topic. A small nested data class with those two properties covers both needs, and the screen does not have to remember what it last asked for. The exception stays out of it, since it is still logged and the screen has no use for it.

Take getHelpScreen("help-1", true) with a client flow that throws. Under the present lines loading goes on, loading goes off, the exception is logged, and no event is sent. Under the new lines the same steps happen in the same order, and then failedHelpScreen becomes FailedHelpScreen("help-1", true). Calling retryHelpScreen at that point sets the value back to null and calls getHelpScreen("help-1", true) again. If that second load emits, the screen receives OnHelpTopicLoaded with the flag still true, exactly as it would have the first time.

A double tap on retry needs care. The chain runs under flowOn(dispatchers.io), so onStart executes some time after the call returns. If clearing were left to onStart alone, two quick taps could both read the same failure and launch two loads. The retry function therefore clears the value itself, with compareAndSet, before it starts the load. The second tap then finds null and returns null instead of a Job. Using compareAndSet also means that a different failure arriving between the read and the clear is not wiped out unseen.

onStart still has to clear the value for ordinary loads, so that an old error does not sit beside a new loading indicator. With overlapping loads, the last failure recorded after the latest start is the one that is kept, which is reasonable for a single error message. MutableStateFlow is safe to write from the io dispatcher, so setting it inside catch needs no switch of thread. Cancelling viewModelScope does not count as a failure, because catch does not intercept cancellation of the collecting coroutine. An exception thrown while sending the event does count, because onEach sits upstream of catch, and I think that is right: the customer did not get the topic in that case either.

The screen also needs a way to drop the failure without retrying. A StateFlow replays its current value to each new collector, so an error that the customer has closed would otherwise come back after a configuration change. A short dismiss function covers that. The getHelpScreen signature and its returned Job stay the same, and so does the constructor, which the dependency injection module calls with the preferences, the client and the dispatchers. The file header and the KDoc both describe what happens to a load, so they have to mention the kept failure too.

Tests should pin down that a throwing flow leaves both arguments in failedHelpScreen, and that a successful load leaves null and sends its event. They should also check that a new load clears an earlier failure, that a retry repeats the call with the same arguments, that a second immediate retry returns null, and that dismissing leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill payment options screen. On creation it reads a remote maintenance flag to decide
  * whether bill payment is disabled. On request it loads a help screen, shows the loading flag
- * while the load runs and sends the result as an event.
+ * while the load runs and sends the result as an event. A load that fails is kept, so that the
+ * screen can show the failure and then retry or dismiss it.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -10,6 +11,10 @@
 import com.jaltatix.core.coroutines.DispatcherProvider
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,6 +33,13 @@
         isPayBillDisabled = true
     )
 ) {
+    private val _failedHelpScreen = MutableStateFlow<FailedHelpScreen?>(null)
+
+    /**
+     * The help screen load that failed last, or null when there is no failure to show.
+     */
+    val failedHelpScreen: StateFlow<FailedHelpScreen?> = _failedHelpScreen.asStateFlow()
+
     init {
         // This runs in the constructor, so the initial isPayBillDisabled of true is replaced as
         // soon as the view model is built.
@@ -59,12 +71,14 @@
 
     /**
      * Collection starts at once and the Job is returned. onCompletion also runs after a failure,
-     * so loading is cleared before catch logs the error.
+     * so loading is cleared before catch logs the error and records it in [failedHelpScreen].
+     * Starting a load clears an earlier failure.
      */
     fun getHelpScreen(contentfulId: String, isForMaintenanceMode: Boolean = false) =
         contentfulClient.getHelpScreenByIdFlow(
             contentfulId
         ).onStart {
+            _failedHelpScreen.value = null
             setState {
                 copy(
                     showLoading = true
@@ -80,5 +94,35 @@
             sendEvent(MoveMoneyEvent.OnHelpTopicLoaded(it, isForMaintenanceMode))
         }.catch {
             Timber.e(it)
+            _failedHelpScreen.value = FailedHelpScreen(contentfulId, isForMaintenanceMode)
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
+
+    /**
+     * Runs the load in [failedHelpScreen] again with its original arguments. Returns null when
+     * there is no failure to retry.
+     */
+    fun retryHelpScreen(): Job? {
+        val failed = _failedHelpScreen.value ?: return null
+        // onStart runs later on the io dispatcher, so the failure is cleared here to keep a
+        // second tap from launching the same load twice.
+        if (!_failedHelpScreen.compareAndSet(failed, null)) {
+            return null
+        }
+        return getHelpScreen(failed.contentfulId, failed.isForMaintenanceMode)
+    }
+
+    /**
+     * Drops the failure without loading again, so that it is not shown to a new collector.
+     */
+    fun dismissHelpScreenFailure() {
+        _failedHelpScreen.value = null
+    }
+
+    /**
+     * The arguments of a [getHelpScreen] call whose load failed.
+     */
+    data class FailedHelpScreen(
+        val contentfulId: String,
+        val isForMaintenanceMode: Boolean
+    )
 }
